The four views on the trace panel can be shown or hidden by clicking, but the screen forgets those choices whenever Android recreates the activity, for example on rotation, a locale or theme change, or after the process is killed in the background. The panel then comes back as the layout declares it and the user has to hide or show everything again. The panel should come back with each of the four views shown or hidden exactly as the user left it. A first launch with no saved state should behave as it does today.

Today onCreate inflates the layout with setContentView, wires up four click listeners through bindOxjClick, bindLfwClick, bindBkmpClick and bindUdwonimmClick, shows one toast through showSecondMessageAgain, and returns. It receives savedInstanceState but only hands it to super.onCreate, and the class does not override onSaveInstanceState. The comment above the bind methods says clicking these components toggles whether they are shown or hidden, so the visibility of those views is the state this screen exists to manage. Yet nothing in the activity keeps that state anywhere.

The cause is simple. Android's automatic view-state saving covers things like text and scroll positions, but View does not write its visibility into the saved bundle. When the activity is destroyed and rebuilt, setContentView inflates a fresh hierarchy, each view starts with whatever visibility the layout declares, and every toggle the user made is lost. The listener classes live in other files, and they probably change the visibility of the views they are bound to, given that comment; that still has to be checked, because if a listener toggles some other view, that view would also need to be in the saved set.

What I want is for the activity to record the visibility of the four toggled views when its instance state is saved, and put those values back when it is created again. I will keep the four ids together in one static array, in the same order as the existing bind methods name them, so saving and restoring always walk the same list and a future fifth toggled view needs only one new entry. The values go into the bundle as a single int array under one key, which avoids four separate keys that could drift apart.

For restoring, the code itself suggests two places: override onRestoreInstanceState, or use the savedInstanceState that onCreate already receives. I will restore in onCreate, directly after bindUdwonimmClick. At that point the layout has been inflated, so findViewById resolves the ids, just as it does in the bind methods. The views also get their saved visibility before the first frame is drawn, so there is no flash of the default layout. onRestoreInstanceState only runs after onStart, and it would spread the screen's startup over two callbacks for no gain. The restore runs after the toast, so the existing order of binds and toast stays the same.

The edge cases are few. On a first launch savedInstanceState is null and the restore does nothing, so behaviour matches today exactly. If the bundle has no entry under the key, or the array length does not match the number of ids, for example after the set of toggled views changes between versions of the screen, I will skip the restore rather than apply values to the wrong views. I will not null-check findViewById in the loop. The bind methods already call setOnClickListener on the same lookups without a check, so a missing id would have failed in onCreate before the restore runs. The saved values are plain View constants, so whatever the listeners set, whether GONE or INVISIBLE, is written back unchanged.

As a concrete case, suppose the user hides bkmp so that it is GONE (8) while oxj, lfw and udwonimm stay VISIBLE (0), then rotates the device. Under the present lines the new activity inflates the layout and bkmp reappears with the layout's own visibility, so the hide is lost. Under the new lines onSaveInstanceState stores the array 8, 0, 0, 0 in id order. onCreate then reads it back and calls setVisibility(8) on bkmp and setVisibility(0) on the other three, so the panel looks as it did before the rotation. A cold start with no bundle leaves all four views as the layout declares them.

Apart from the two new methods, the new fields, the new import and the one call in onCreate, the only other change is the class header comment. It describes the sequence onCreate runs and would otherwise leave out the restore step and the saved state. Callers see no difference: startViewLoader, the profileData field and the toasts are untouched, and no public name changes. I need one new import, android.view.View, for the view type in the save loop.

A test should pin down three things, most easily with an activity scenario that recreates the activity. First, a view hidden before recreation is still hidden afterwards, and views left visible stay visible. Second, a fresh launch shows the layout defaults. Third, a bundle whose array has the wrong length is ignored and does not throw. It is also worth checking INVISIBLE as well as GONE, so that the exact constant is carried over and not collapsed to a single hidden value.

The toast from showSecondMessageAgain still appears on every recreation, as it does now. That is outside this task, so I leave it alone.

@@ -1,13 +1,16 @@
 /*
  * Android screen that sets its layout, attaches visibility-changing click listeners to four views,
  * and shows one toast while being created. onCreate fills a local TraceHolder, sets the content
- * view, then runs three binds, the toast and a last bind. A public method builds a ProfileData,
+ * view, then runs three binds, the toast and a last bind, and finally puts back the visibility of
+ * the four views if it was saved before the activity was recreated. The visibility of those views
+ * is written into the instance state whenever Android saves it. A public method builds a ProfileData,
  * keeps it in a field and reads its display name.
  */
 package com.telridex.sdascxcssd.plugin.panel;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -17,6 +20,16 @@
 	 * Stays null until startViewLoader runs, and each run replaces it with a new object.
 	 */
 	private ProfileData profileData;
+
+	/**
+	 * Key under which the visibility of the toggled views is kept in the instance state.
+	 */
+	private static final String STATE_VISIBILITY = "trace_panel_visibility";
+
+	/**
+	 * Views whose visibility the click listeners toggle, in the order their values are saved.
+	 */
+	private static final int[] TOGGLED_VIEW_IDS = {R.id.bkmp, R.id.oxj, R.id.lfw, R.id.udwonimm};
 
 	 //activity界面xml标签标记组件点击设置为显示隐藏
 	private void bindBkmpClick() {
@@ -70,6 +83,35 @@
 			bindBkmpClick();
 			showSecondMessageAgain();
 			bindUdwonimmClick();
+		// Puts back what the user had shown or hidden before a rotation or other recreation.
+		restoreVisibility(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View does not save its own visibility, so keep one value per toggled view.
+		int[] visibility = new int[TOGGLED_VIEW_IDS.length];
+		for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+			View view = findViewById(TOGGLED_VIEW_IDS[i]);
+			visibility[i] = view.getVisibility();
+		}
+		outState.putIntArray(STATE_VISIBILITY, visibility);
+	}
+
+	// 恢复组件显示隐藏状态
+	private void restoreVisibility(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] visibility = savedInstanceState.getIntArray(STATE_VISIBILITY);
+		// Ignore state that does not match the current set of toggled views.
+		if (visibility == null || visibility.length != TOGGLED_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+			findViewById(TOGGLED_VIEW_IDS[i]).setVisibility(visibility[i]);
+		}
 	}
 
 	// 初始化组件
